The invite card's title and body are read from the stored invite_title and invite_text strings only when the holder is created. A recycled holder keeps showing whatever was stored back then, even after those strings change. The adapter needs a way to refresh the texts when it rebinds the card.

Today the constructor is the only place that fills the card's texts. It runs two separate try blocks. One sets rtitle from AppUtils.getStoredStringOrDefault("invite_title", …) with R.string.invitation_title as the fallback. The other sets rbody from "invite_text" with R.string.invite as the fallback. RecyclerView creates a holder once and then reuses it. So the strings are read a single time per holder, and a later change to the stored values never reaches a card that already exists. The adapter already casts its view holder to InviteViewHolder, probably when binding, so it has a natural place to ask for a refresh. It has nothing to call, though.

I will move the two try blocks unchanged into a public bindTexts method and have the constructor call it where the blocks used to be. The constructor keeps its behaviour and order: texts first, then the click listener. The adapter can call bindTexts on rebind. Putting the same code in applyTheme would be wrong. That method is about fonts and colours, and callers may invoke it for reasons unrelated to content. A refresh that mixes the two would reload the asset typeface every time the text needs updating. A separate method keeps both concerns independent.

The per-text try blocks stay as they are. A failure on the title still lets the body be filled, and an exception is printed, not thrown. I move the comment that explains this along with the blocks. getStoredStringOrDefault probably reads the stored value at call time, which is what makes a second call useful. That still has to be checked. The adapter's bind code is a separate change and is not part of this one.

An example: invite_title holds "Join us" when the holder is created, and is later stored as "Invite friends". At present the reused card keeps showing "Join us". With bindTexts called on rebind, it shows "Invite friends". If the stored value is missing, both paths show R.string.invitation_title. A test should check that a second bindTexts call after the stored strings change updates both rtitle and rbody. It should also check that a failing title lookup still leaves rbody set.

@@ -33,15 +33,26 @@
         this.context  =context;
 
         inviteCard = (CardView) itemView.findViewById(R.id.rate_us);
-        // Each text is set in its own try, so a failure on the title still lets the body be
-        // filled.
-        try {((TextView) inviteCard.findViewById(R.id.rtitle)).setText(AppUtils.getStoredStringOrDefault("invite_title",this.context.getResources().getString(R.string.invitation_title)));}catch (Exception e){e.printStackTrace();}
-        try {((TextView) inviteCard.findViewById(R.id.rbody)).setText(AppUtils.getStoredStringOrDefault("invite_text",this.context.getResources().getString(R.string.invite)));}catch (Exception e){e.printStackTrace();}
+        bindTexts();
 
         // The listener keeps a reference to this holder and reads its context and adapter only
         // when tapped.
         inviteCard.setOnClickListener(new InviteClickListener(this));
 
+    }
+
+
+
+    /**
+     * Fills the title and body from the stored invite_title and invite_text strings, falling back
+     * to string resources. The constructor calls it; call it again when the holder is rebound so
+     * the card picks up strings stored after the holder was created.
+     */
+    public void bindTexts() {
+        // Each text is set in its own try, so a failure on the title still lets the body be
+        // filled.
+        try {((TextView) inviteCard.findViewById(R.id.rtitle)).setText(AppUtils.getStoredStringOrDefault("invite_title",this.context.getResources().getString(R.string.invitation_title)));}catch (Exception e){e.printStackTrace();}
+        try {((TextView) inviteCard.findViewById(R.id.rbody)).setText(AppUtils.getStoredStringOrDefault("invite_text",this.context.getResources().getString(R.string.invite)));}catch (Exception e){e.printStackTrace();}
     }
 
 
